When the login screen is recreated while the user is waiting on the one-time code, for example after a rotation or a process restart, the verification id and resend token from Firebase are lost. Tapping verify then fails inside a try block and leaves the whole window untouchable with the progress bar spinning. The resend link never comes back either. The code page should survive recreation: the sent code must still be verifiable, resending must still work, and a failed verify or resend attempt must never leave the screen frozen.

Today the state that ties this screen to a pending Firebase verification lives only in fields. onCodeSent stores verificationId in mVerificationId and the token in mResendToken. onSaveInstanceState writes only mVerificationInProgress, and its own comment says the id and the token are not put in the bundle. onRestoreInstanceState reads back only that boolean. After a configuration change or a process restart, the new instance starts with mVerificationId and mResendToken both null. The ViewPager probably restores its current item, though, so the user still sees the code page.

The worst result comes from verifyPhoneNumberWithCode. It calls showProgressBarOTP first, and that sets FLAG_NOT_TOUCHABLE on the window. Only after that does it call PhoneAuthProvider.getCredential(verificationId, code). With a null id, getCredential very probably throws. The catch block only prints the stack trace, so the OTP bar stays visible and the window keeps ignoring every touch. The user cannot even tap back into the form. resendVerificationCode has the same weakness: it shows the OTP bar before calling verifyPhoneNumber, and its catch never hides the bar.

Here is a concrete case. The user enters 9876543210 and gets the code, and onCodeSent stores some id. Then the phone rotates, the user types 123456 and taps verify. With the present lines, the click handler sees non-empty text and calls verifyPhoneNumberWithCode(null, "123456"). The window becomes untouchable, getCredential throws, and nothing ever clears the flag. With the new lines, the id goes into the bundle under its own key and is read back in onRestoreInstanceState. The same tap builds a credential for that id and "123456" and continues into signInWithPhoneAuthCredential exactly as it would without the rotation.

The fix has three parts. First, save and restore the id and the token next to the existing flag, using two new bundle keys declared beside KEY_VERIFY_IN_PROGRESS. The id is a plain String. ForceResendingToken is Parcelable, so putParcelable and getParcelable fit without any conversion. If no code has been sent yet, putString and putParcelable simply store null, and reading those back gives null, which is the same as a fresh start.

Second, verifyPhoneNumberWithCode must not block the window when there is nothing to verify against. Even with the restore in place, mVerificationId can still be null if the user reaches the code page before any code was sent. That is probably possible by swiping the ViewPager, whose page change listener does nothing. So I check for a null id before showProgressBarOTP, show a short toast asking for a new code, and return. Any other exception from getCredential now hides the OTP bar in the catch, which also lifts the touch block. resendVerificationCode gets the same hide in its catch.

Third, the resend link has to come back. The countdown is a field that dies with the old instance. The waiting text's click listener is set only in onFinish, and a TextView does not keep programmatically set text across recreation unless told to. So after a rotation the code page would show the layout's default text and offer no way to resend. At the end of the adapter setup in onCreate, if a verification id was restored and the pager is on page 1, I call startTimerForResend again. ViewPager keeps a pending restored item and applies it when setAdapter runs, so getCurrentItem should already report the restored page at that point. That still needs checking on a device.

I considered saving the remaining countdown milliseconds so the timer could resume where it left off. That adds another key and special handling for a timer that finished while the activity was gone. A fresh 60-second wait errs on the safe side with Firebase's resend quotas and costs the user at most a minute. I also considered using mVerificationInProgress to start verification again automatically, the way the restored flag seems meant for. That would send a new SMS on every rotation and overwrite a code the user may be typing, so I leave the flag's behaviour as it is. The timer restart also does not run when the user has gone back to page 0, because onBackPressed already cancels the countdown there and the pager check excludes that case.

onCreate calls onRestoreInstanceState explicitly, and the framework calls it again between onStart and onPostCreate. Both calls read the same bundle and both happen on the main thread before any Firebase callback can run, so assigning the fields plainly is safe. The second call cannot discard an id that arrived in between. The explicit call runs before waitingRequest and viewPager are looked up, but it only touches the three fields, and the timer restart happens later, after both views exist.

Several comments become false and have to be mended. The one in onSaveInstanceState says the id and token are not put in the bundle. The one in onCreate names only the verification flag as restored. The field comment for mVerificationId describes it as null until onCodeSent runs, and the one for mResendToken does not mention the bundle. I reword each so it matches the new behaviour and names the key it is saved under.

Nothing a caller sees changes. The activity is still started by an explicit intent from the splash screen with no extras, and its first launch has no saved state, so the restore path and the timer restart do not run then. Server requests, stored preferences and every existing toast and error text stay as they are. The only new user-facing text is the toast for tapping verify with no code requested.

A Robolectric test should pin this down. It should drive the activity to the code page, invoke the callbacks' onCodeSent with a known id and token, then recreate the activity. It should then assert that the restored instance has the same id and token and that the waiting text counts down again. A second test should tap verify with text in the code field and no id. It should assert that the OTP progress bar is not visible and that the window does not carry FLAG_NOT_TOUCHABLE afterwards.

@@ -103,13 +103,13 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Stays null until onCodeSent runs; the verify button pairs it with the typed code in
-     * getCredential.
+     * Stays null until onCodeSent runs; it is saved across recreation through
+     * KEY_VERIFICATION_ID, and the verify button pairs it with the typed code in getCredential.
      */
     private String mVerificationId;
     /**
      * Handed back to verifyPhoneNumber by resendVerificationCode so that Firebase treats the
-     * resend as a resend for the same number.
+     * resend as a resend for the same number; saved across recreation through KEY_RESEND_TOKEN.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PreferManagerOTP preferManagerOTP;
@@ -122,6 +122,8 @@
     private ViewPager viewPager;
     private LoginPagerAdapter adapter;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     private Handler handler;
     private Runnable runnable;
 
@@ -151,7 +153,7 @@
         try {
             setContentView(R.layout.activity_login);
 
-            // Restores the verification flag before the rest of setup runs.
+            // Restores the verification flag, id and resend token before the rest of setup runs.
             if (savedInstanceState != null) {
                 onRestoreInstanceState(savedInstanceState);
             }
@@ -322,6 +324,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // After recreation on the code page the old countdown is gone; restart it so the
+            // resend link becomes available again for the restored verification.
+            if (mVerificationId != null && viewPager.getCurrentItem() == 1) {
+                startTimerForResend();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,9 +340,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Only the in-progress flag is saved; the verification id and resend token are not put
-            // in the bundle.
+            // The in-progress flag, the verification id and the resend token are saved, so a code
+            // sent before a rotation or process restart can still be verified or resent afterwards.
             outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,6 +355,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         try {
             mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -700,6 +712,13 @@
      */
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
         try {
+            // Without a verification id no credential can be built, so touches are not blocked
+            // and the user is asked for a new code instead.
+            if (verificationId == null) {
+                Toast.makeText(this, "Please request the code again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             showProgressBarOTP();
             // The code is not checked here; a wrong code shows up as a failed sign-in task.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
@@ -707,6 +726,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Lifts the touch block set above, so a thrown error cannot leave the screen frozen.
+            hideProgressBarOTP();
         }
     }
 
@@ -730,6 +751,8 @@
                     token);             // ForceResendingToken from callbacks
         } catch (Exception e) {
             e.printStackTrace();
+            // Lifts the touch block set above, so a thrown error cannot leave the screen frozen.
+            hideProgressBarOTP();
         }
     }
 
